Pausing the progress ring on the floating action button does not actually pause it. The animation and the completion timer stop, but the clock keeps running, so time spent paused still counts. After a long pause, resuming jumps the ring ahead, and the button may already report the progress as completed. A screen that pauses the countdown while it is in the background and checks for completion on return therefore behaves as if it was never paused.

Paused time should be left out of both resuming and the completion check. The paused state should survive view recreation. Callers should also be able to ask whether the progress is currently paused.

Today the progress timing rests on one wall-clock value, progressStartTime, which resetProgress sets. Two places measure against it. isProgressCompleted returns true once progressStarted is set and System.currentTimeMillis() minus progressStartTime exceeds progressDurationMs. The started branch of resumeProgress clamps the same difference to progressDurationMs, turns it into a sweep angle, and animates the remainder. pauseProgress does nothing except call cancelAnimations. It leaves progressStarted true on purpose, so that a later resume continues rather than restarting.

The comment in isProgressCompleted states the consequence outright: time spent paused counts toward completion. Pausing therefore only freezes the drawing. It does not freeze the progress. The report-incident screen pauses the button, later checks isProgressCompleted, and resumes only if that returns false. That pattern clearly expects a pause to hold the countdown, and the current lines defeat it.

Take a 10000 ms duration started at time T, paused at T+2500 and resumed at T+6500. Today durationPassed is min(6500, 10000) = 6500. The sweep jumps to 234 degrees and only 3500 ms is animated. If the caller instead checks isProgressCompleted at T+12000 while still paused, the result is true, although the ring ran for only 2500 ms.

The fix is to remember when the pause began. I plan a new field, progressPauseTime, which holds the wall-clock moment of the pause, or 0 when nothing is paused. The elapsed progress time then becomes "pause moment minus start" while paused and "now minus start" otherwise. I put that in one public helper, getProgressElapsedMs, so that isProgressCompleted and resumeProgress share the definition. The helper returns 0 when progressStarted is false. That keeps it meaningful as a public method, because otherwise it would return the whole epoch offset for a progress that was never started.

On resume, I move progressStartTime forward by the paused interval and then clear progressPauseTime. After that, every existing calculation keeps working with the same formula, because the paused gap has simply been cut out of the timeline. In the example, the start moves to T+4000 and the elapsed time becomes 2500. The sweep comes out as 360 × 2500 / 10000 = 90 degrees, and 7500 ms is animated, exactly as if the pause never happened. At T+12000 while still paused, the elapsed time is frozen at 2500, so isProgressCompleted returns false.

One alternative the code suggests is to keep an accumulated paused duration and subtract it everywhere. That needs a second number kept in sync and more arithmetic at each use. Shifting the start only at resume keeps progressStartTime meaning "start of the running timeline", which is already what every use assumes. Another alternative is to save the current sweep angle on pause and resume from it. But the completion check is time-based, not angle-based, so the timer and the ring would drift apart. The time-based approach keeps both in agreement.

pauseProgress records the moment only if progressStarted is true and no pause is already recorded. A second pause must not overwrite the first moment. If it did, the time between the two calls would leak back into the progress. Pausing a progress that was never started records nothing, so isProgressPaused, which requires both progressStarted and a non-zero pause time, stays false. cancelAnimations still runs unconditionally, as it does now.

Every path that ends or restarts the timeline has to clear the pause. resetProgress sets progressPauseTime to 0 next to the new progressStartTime, so a reset after a pause starts a fully running ring. stopProgress clears it next to progressStarted = false. startProgress(false) leaves it alone. That is harmless, because progressStarted becomes false there, so isProgressPaused and getProgressElapsedMs ignore the field. The next start goes through resetProgress, which clears it anyway.

The shift on resume uses Math.max with 0, so a wall clock that moved backwards during the pause cannot pull the start earlier and add phantom progress. A pause taken after the duration has already run out still reports completion: the frozen elapsed time is above progressDurationMs, and a later resume clamps to a 360-degree sweep and a zero-length animation, as today. Resuming a progress that is running and not paused skips the shift, because progressPauseTime is 0. That path behaves exactly as it does now.

Recreation matters as well. onSaveInstanceState and onRestoreInstanceState already carry progressStarted, progressStartTime and progressDurationMs, so that resumeProgress can rebuild the sweep afterwards. Without the pause moment, a button paused before recreation would come back looking like a running one, and the time spent recreated would count again. So SavedState gets a progressPauseTime long. The view copies it in both directions, and it is written and read at the end of the parcel. The Parcel constructor and writeToParcel must stay in the same order, and appending to both keeps them symmetric. This state only lives in the instance-state bundle of the running app, so extending it does not affect anything persisted elsewhere. The restore comment that lists what resumeProgress rebuilds from also has to mention the pause time.

The change is visible to callers: after pauseProgress, isProgressCompleted no longer turns true while the button sits paused, and resumeProgress continues from the paused point. The report-incident screen will therefore dismiss only after the full duration has actually run. That is the point of the change. The new public methods are isProgressPaused and getProgressElapsedMs. Existing signatures and the completion listener path through the CountDownTimer stay as they are, since animateProgress is untouched and still receives the remaining duration.

Several comments become false and need rewording. The one in isProgressCompleted that says paused time counts, the one in pauseProgress, the javadoc of progressStartTime (it now moves forward on resume), the resetProgress comment (it also clears the pause), and the worked example in resumeProgress, which should speak of elapsed progress rather than time since the start.

A test should pin down the example above with a controllable clock. Start with a 10000 ms duration, pause at 2500, and check that isProgressCompleted is false at 12000 while paused and isProgressPaused is true. Then resume at 6500 and check a sweep of 90 and an animation length of 7500. It should also check that a second pauseProgress does not move the pause moment. It should check that resetProgress and stopProgress both clear the pause. Finally, a SavedState written to a parcel and read back should keep progressPauseTime along with every earlier field.

@@ -92,10 +92,15 @@
     public int progressColor;
     public int progressWidth;
     /**
-     * Wall-clock milliseconds at the last reset; isProgressCompleted and resumeProgress measure
-     * elapsed time from it.
+     * Wall-clock milliseconds at the last reset, moved forward by every paused interval when the
+     * progress resumes; isProgressCompleted and resumeProgress measure elapsed time from it.
      */
     public long progressStartTime;
+    /**
+     * Wall-clock milliseconds at which a started progress was paused, or 0 while it is not
+     * paused. Elapsed time is frozen at this moment until the progress resumes or is reset.
+     */
+    public long progressPauseTime;
     public boolean checked;
     public boolean progressEnabled;
     public boolean progressStarted;
@@ -424,9 +429,31 @@
      * @return <b>true</b> if the progress has been started and completed, <b>false</b> otherwise.
      */
     public boolean isProgressCompleted(){
-        // This uses wall-clock time since progressStartTime, so time spent paused also counts
-        // toward completion.
-        return progressStarted && (System.currentTimeMillis() - progressStartTime) > progressDurationMs;
+        // Time spent paused does not count toward completion, because the elapsed time stops at
+        // progressPauseTime.
+        return progressStarted && getProgressElapsedMs() > progressDurationMs;
+    }
+
+    /**
+     * Indicates whether the progress has been started and is currently paused.
+     * @return <b>true</b> if the progress is paused, <b>false</b> otherwise.
+     */
+    public boolean isProgressPaused(){
+        return progressStarted && progressPauseTime != 0;
+    }
+
+    /**
+     * Returns the milliseconds of progress that have run since the last reset, leaving out time
+     * spent paused. While paused, the value stays at what it was when the progress was paused.
+     * @return The elapsed progress time, or 0 if the progress has not been started.
+     */
+    public long getProgressElapsedMs(){
+        if (!progressStarted) {
+            return 0;
+        }
+
+        final long now = progressPauseTime != 0 ? progressPauseTime : System.currentTimeMillis();
+        return now - progressStartTime;
     }
 
     /**
@@ -518,7 +545,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         // Fields are assigned directly rather than through setters, so restoring neither
         // invalidates nor fires the checked listener. The sweep angle is not part of the saved
-        // state; resumeProgress rebuilds it from progressStartTime and progressDurationMs.
+        // state; resumeProgress rebuilds it from progressStartTime, progressPauseTime and
+        // progressDurationMs.
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
@@ -534,6 +562,7 @@
 
         progressStarted = savedState.progressStarted;
         progressStartTime = savedState.progressStartTime;
+        progressPauseTime = savedState.progressPauseTime;
         progressDurationMs = savedState.progressDurationMs;
     }
 
@@ -551,16 +580,23 @@
         savedState.progressDurationMs = progressDurationMs;
         savedState.progressStarted = progressStarted;
         savedState.progressStartTime = progressStartTime;
+        savedState.progressPauseTime = progressPauseTime;
         return savedState;
     }
 
     /**
-     * Pauses the progress animation.
+     * Pauses the progress animation and stops the progress clock until it is resumed.
      */
     public void pauseProgress(){
         // progressStarted stays true, so resumeProgress continues from the elapsed time instead of
         // starting over.
         cancelAnimations();
+
+        // Only a started progress that is not already paused records the pause moment; pausing
+        // twice keeps the first moment, so the time between the calls is not lost.
+        if (progressStarted && progressPauseTime == 0) {
+            progressPauseTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -580,10 +616,11 @@
             return;
         }
 
-        // Marks the progress as started, restarts the clock and empties the ring, then animates
-        // the full configured duration.
+        // Marks the progress as started, restarts the clock, clears any pause and empties the
+        // ring, then animates the full configured duration.
         progressStarted = true;
         progressStartTime = System.currentTimeMillis();
+        progressPauseTime = 0;
         progressSweepAngle = 0f;
         animateProgress(progressDurationMs);
     }
@@ -600,10 +637,17 @@
             //start fresh progress
             startProgress(true);
         } else {
-            // Example: with a 10000 ms duration started 2500 ms ago, the sweep becomes 90 and the
-            // remaining 7500 ms is animated. The min clamps overdue progress to a sweep of 360 and
-            // a duration of 0.
-            final long durationPassed = Math.min(System.currentTimeMillis() - progressStartTime, progressDurationMs);
+            // A paused progress moves its start forward by the time spent paused, so the elapsed
+            // time continues from where it stopped.
+            if (progressPauseTime != 0) {
+                progressStartTime += Math.max(0, System.currentTimeMillis() - progressPauseTime);
+                progressPauseTime = 0;
+            }
+
+            // Example: with a 10000 ms duration and 2500 ms of elapsed progress, the sweep becomes
+            // 90 and the remaining 7500 ms is animated. The min clamps overdue progress to a sweep
+            // of 360 and a duration of 0.
+            final long durationPassed = Math.min(getProgressElapsedMs(), progressDurationMs);
             progressSweepAngle = (360f * durationPassed) / progressDurationMs;
             animateProgress(progressDurationMs - durationPassed);
         }
@@ -766,6 +810,7 @@
     public void stopProgress(){
         cancelAnimations();
         progressStarted = false;
+        progressPauseTime = 0;
         // Fills the ring completely; postInvalidate lets this be called from a thread other than
         // the UI thread.
         progressSweepAngle = 360f;
@@ -833,7 +878,8 @@
         public float progressStartAngle;
         public int max;
         public long progressDurationMs,
-             progressStartTime;
+             progressStartTime,
+             progressPauseTime;
 
         public SavedState(Parcelable superState) {
             super(superState);
@@ -853,6 +899,7 @@
             progressStarted = in.readInt() == 1;
             progressStartTime = in.readLong();
             checked = in.readInt() == 1;
+            progressPauseTime = in.readLong();
         }
 
         @Override
@@ -868,6 +915,7 @@
             out.writeInt(progressStarted ? 1 : 0);
             out.writeLong(progressStartTime);
             out.writeInt(checked ? 1 : 0);
+            out.writeLong(progressPauseTime);
         }
     }
 }
